The map screen tests leave much of the pickup behaviour unpinned. The drag case checks only that the camera went west, not that it went north for a downward drag. Nothing checks that a tap without movement leaves the camera alone. Nothing checks that a second drag moves the same pickup marker instead of adding a new one. A second GPS fix is never checked for growing the map's marker list. The live marker and the bounds fitting are each checked only once. These gaps should be covered so that duplicated markers or a misread gesture fail a test.

The drag test sends a press at (100, 100), a move to (250, 180) and a release there. It then asserts only that `centre.longitude < before.longitude`. The same gesture also goes 80 px down the screen, and on a map dragged with a finger that pulls the camera north. Nobody checks that half of the gesture. If the vertical offset were dropped or inverted, the test would still pass. I want the latitude direction asserted next to the longitude one, with the comment saying where it comes from.

Two kinds of mistake in this screen show up as extra markers, and the tests look for neither. The pickup marker is checked with `anyMatch` against the new centre, so a stale pickup at the old centre would go unnoticed. In the location test, the counts filter by latitude only and never look at the list's size. If the my-location marker were re-added on each fix instead of moved, the old one would sit at 41.7151 and the new one at 41.72. Under the current checks that would fail only through the latitude filter at 41.7151. The list's size is the cheap, direct check, so I take `markers.size()` after the first fix and require it unchanged after the second.

There is also no test for a tap. A press and release at the same point goes through the same `ACTION_DOWN` and `ACTION_UP` handling as a drag. The header behaviour should be identical: the `choose_pickup` text, then `animToOpaque`, then `animToTransparent`. But without a move the camera target must not shift and no marker should appear. A handler that treats every release as a pickup choice and re-adds the marker would fail that. So would one that computes a displacement from stale coordinates. The new tap case compares the target before and after within 1e-9 and compares the marker count.

For repeated drags I want a case that drags right and down, then back left and up, from (250, 180) to (100, 100). The second gesture is the reverse of the first, so the second centre lies east and south of the first: `second.longitude > first.longitude` and `second.latitude < first.latitude`. After the first drag, exactly one marker sits at the first centre, because no location fix has arrived to put a my-location marker anywhere. After the second drag, none should sit at the first centre, exactly one at the second, and the list should be the same size. This pins down that the pickup is one marker that follows the camera.

The test file already repeats the fragment lookup in two places: the `map` helper and the drag test's touch view. The new tests need the touch view too. I move the lookup into a small `fragment(activity)` helper that `map` uses as well. `map` keeps its contract, including the null result when Play services are missing that the second test relies on. The drag test keeps its step-by-step touches, because it asserts between them. The new repeated-drag case only needs whole gestures, so I add a `drag` helper that sends down, move and up, the way the existing test does by hand.

I also add `countAt(markers, position)`, which counts markers at an exact latitude and longitude. The comparison is exact on purpose, as in the existing `anyMatch`. The pickup is placed from the camera target's doubles, so any drift there is a bug, not rounding. The location test keeps its latitude-only filters. The values there are literals, and changing those checks would only churn lines that already say what they mean.

In the controller test, the drop-off check reads only latitude 41.71 after the second `addDropoffMarker`. I add the longitude, 44.81. Since `Coords` takes longitude first, a swap of the two arguments would show up on either axis. With latitude alone, a swap would already be noticed, because 41.71 and 44.81 are different numbers.

The live marker is checked only through `isLiveMarkerVisible()`, a flag the controller keeps itself. That flag can be true while nothing was added to the map, or false while a marker lingers. The test already holds the map's own `mMarkers` list and a baseline `count`, restored by `removeDropoffMarker`. So I assert `count + 1` after `addLiveMarker(new Coords(44.80, 41.70))`, with the marker at index `count` at latitude 41.70 and longitude 44.80. After `removeLiveMarker` I assert `count` again. Index `count` is right for the same reason the drop-off check already uses it: the marker appended after the baseline sits at that index.

Bounds fitting is tested with one narrow box. For south 41.70, west 44.80, north 41.73, east 44.85 it expects a centre longitude of 44.825 and a zoom above 8. Then it expects the inverted box to be refused. That does not show the zoom depends on the box at all; a fixed zoom above 8 would pass. I record the zoom after the narrow box as `close`. After the refused call, I fit a wider box: south 41.00, west 44.00, north 42.50, east 46.00. The centre longitude must be (44.00 + 46.00) / 2 = 45.0, and the zoom must be below `close`.

I check only the centre longitude, not the latitude, as the existing check does. The projection makes the latitude centre of a box something other than the average of its edges. Longitude is linear and exact to 1e-6.

This wider fit goes after the `getCameraCoords().isValid()` check, so the refused call is still tested against the narrow box's 44.825. It goes before the `moveCamera` call, which sets zoom 15 and bearing 180 on its own. The bearing and tilt assertions come after `moveCamera` and do not depend on the earlier zoom.

For the main cases: the existing drag from (100, 100) to (250, 180) now also requires `centre.latitude > before.latitude`. The reverse drag requires the opposite relation between the two centres. The tap at (100, 100) requires the same target on both axes. For the location fixes, if the list holds N markers after the 41.7151 fix, it must still hold N after the 41.72 fix. Today any N passes.

No check is dropped or loosened. The `anyMatch` on the pickup stays as it is. The `map`, `touch` and `start` helpers keep their behaviour. The assertions in the startup and missing-Play-services tests are untouched. No new imports are needed: `List`, `Marker`, `LatLng`, `View`, `MotionEvent` and the assert methods used are all imported already.

@@ -53,15 +53,31 @@
 		return Robolectric.buildActivity(MapActivity.class).setup().get();
 	}
 
+	private static CustomSupportMapFragment fragment(MapActivity activity) {
+		return (CustomSupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_map_search_fragment_map);
+	}
+
 	private static GoogleMap map(MapActivity activity) {
 		// Null when the map could not be created, as without Play services.
-		return ((CustomSupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_map_search_fragment_map)).getMap();
+		return fragment(activity).getMap();
 	}
 
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same, and each call sends one event with no meta state.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		// A press, one move and a release at the end point, as a finger drag sends them.
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static long countAt(List<Marker> markers, LatLng position) {
+		// Exact comparison, as markers are placed from the camera's own doubles.
+		return markers.stream().filter(m -> m.getPosition().latitude == position.latitude && m.getPosition().longitude == position.longitude).count();
 	}
 
 	@Test
@@ -95,7 +111,7 @@
 		MapActivity activity = start();
 		GoogleMap map = map(activity);
 		CustomToolbar toolbar = (CustomToolbar) activity.findViewById(R.id.toolbar);
-		View touchView = ((CustomSupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_map_search_fragment_map)).getTouchView();
+		View touchView = fragment(activity).getTouchView();
 		LatLng before = map.getCameraPosition().target;
 
 		// A press switches the header to the pickup prompt and fades it in.
@@ -110,9 +126,59 @@
 		LatLng centre = map.getCameraPosition().target;
 		// The drag went 150 px to the right, so the camera moved west.
 		assertTrue(centre.longitude < before.longitude);
+		// It also went 80 px down, so the camera moved north.
+		assertTrue(centre.latitude > before.latitude);
 		List<Marker> markers = TestApp.field(map, "mMarkers");
 		// The pickup marker sits exactly on the new camera centre.
 		assertTrue(markers.stream().anyMatch(m -> m.getPosition().latitude == centre.latitude && m.getPosition().longitude == centre.longitude));
+	}
+
+	@Test
+	public void aTapWithoutMovingLeavesTheCameraAndMarkersInPlace() throws Exception {
+		MapActivity activity = start();
+		GoogleMap map = map(activity);
+		CustomToolbar toolbar = (CustomToolbar) activity.findViewById(R.id.toolbar);
+		View touchView = fragment(activity).getTouchView();
+		List<Marker> markers = TestApp.field(map, "mMarkers");
+		LatLng before = map.getCameraPosition().target;
+		int count = markers.size();
+
+		// The header reacts to a tap as it does to the start and end of a drag.
+		touch(touchView, MotionEvent.ACTION_DOWN, 100, 100);
+		assertEquals(activity.getString(R.string.choose_pickup), toolbar.mHeaderText.getText().toString());
+		assertSame(toolbar.animToOpaque, toolbar.mHeaderText.getAnimation());
+		touch(touchView, MotionEvent.ACTION_UP, 100, 100);
+		assertSame(toolbar.animToTransparent, toolbar.mHeaderText.getAnimation());
+
+		// Without a move the camera keeps its target and no marker is added.
+		LatLng after = map.getCameraPosition().target;
+		assertEquals(before.latitude, after.latitude, 1e-9);
+		assertEquals(before.longitude, after.longitude, 1e-9);
+		assertEquals(count, markers.size());
+	}
+
+	@Test
+	public void eachDragMovesTheSamePickupRatherThanAddingOne() throws Exception {
+		MapActivity activity = start();
+		GoogleMap map = map(activity);
+		View touchView = fragment(activity).getTouchView();
+		List<Marker> markers = TestApp.field(map, "mMarkers");
+
+		drag(touchView, 100, 100, 250, 180);
+		LatLng first = map.getCameraPosition().target;
+		int count = markers.size();
+		// Without a location fix only the pickup sits on the centre.
+		assertEquals(1, countAt(markers, first));
+
+		// Back to the left and up, so the camera moves east and south of the first centre.
+		drag(touchView, 250, 180, 100, 100);
+		LatLng second = map.getCameraPosition().target;
+		assertTrue(second.longitude > first.longitude);
+		assertTrue(second.latitude < first.latitude);
+		// The pickup followed: nothing is left at the first centre and no marker was added.
+		assertEquals(count, markers.size());
+		assertEquals(0, countAt(markers, first));
+		assertEquals(1, countAt(markers, second));
 	}
 
 	@Test
@@ -132,6 +198,7 @@
 		List<Marker> markers = TestApp.field(map, "mMarkers");
 		// The my-location marker, and the pickup at the new centre.
 		assertEquals(2, markers.stream().filter(m -> m.getPosition().latitude == 41.7151).count());
+		int count = markers.size();
 
 		// Updates are asked for at most once a second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -145,6 +212,8 @@
 		assertEquals(1, markers.stream().filter(m -> m.getPosition().latitude == 41.7151).count());
 		// Only the my-location marker moved; the pickup stays at the old centre.
 		assertEquals(1, markers.stream().filter(m -> m.getPosition().latitude == 41.72).count());
+		// Moving rather than re-adding keeps the map's marker list the same size.
+		assertEquals(count, markers.size());
 	}
 
 	@Test
@@ -162,25 +231,38 @@
 		// A second drop-off moves the one marker instead of adding another.
 		assertEquals(count + 1, markers.size());
 		assertEquals(41.71, markers.get(count).getPosition().latitude, 1e-9);
+		assertEquals(44.81, markers.get(count).getPosition().longitude, 1e-9);
 		controller.removeDropoffMarker();
 		assertEquals(count, markers.size());
 
 		controller.addLiveMarker(new Coords(44.80, 41.70));
 		assertTrue(controller.isLiveMarkerVisible());
+		// The live marker goes into the map's list at the given position and leaves it on removal.
+		assertEquals(count + 1, markers.size());
+		assertEquals(41.70, markers.get(count).getPosition().latitude, 1e-9);
+		assertEquals(44.80, markers.get(count).getPosition().longitude, 1e-9);
 		controller.removeLiveMarker();
 		assertFalse(controller.isLiveMarkerVisible());
+		assertEquals(count, markers.size());
 
 		// The arguments are south, west, north, east; the centre longitude is (44.80 + 44.85) / 2
 		// = 44.825.
 		controller.moveToBounds(41.70, 44.80, 41.73, 44.85);
 		assertEquals(44.825, map.getCameraPosition().target.longitude, 1e-6);
 		assertTrue(map.getCameraPosition().zoom > 8);
+		float close = map.getCameraPosition().zoom;
 		// South above north is refused and the camera stays.
 		controller.moveToBounds(41.73, 44.80, 41.70, 44.85);
 		assertEquals(44.825, map.getCameraPosition().target.longitude, 1e-6);
 		// The camera still gives valid coordinates after the refused call.
 		assertTrue(controller.getCameraCoords().isValid());
 
+		// A wider box is fitted around its own centre, (44.00 + 46.00) / 2 = 45.0, with a lower
+		// zoom than the narrow one.
+		controller.moveToBounds(41.00, 44.00, 42.50, 46.00);
+		assertEquals(45.0, map.getCameraPosition().target.longitude, 1e-6);
+		assertTrue(map.getCameraPosition().zoom < close);
+
 		// The arguments are latitude, longitude, zoom 15 and bearing 180; tilt stays 0.
 		controller.getMapHandler().moveCamera(41.70, 44.80, 15, 180);
 		assertEquals(180, map.getCameraPosition().bearing, 0);
